The shared closing report lists route expenses by category (fuel, food, incidents, stationery, others) under the "Gastos de Ruta" total, but nothing relates those bullets to the total. When the categories do not add up, because part of the spending was never categorised or the detail is larger than the total, the text prints both as they are. The reader gets no hint that anything is off. The shared text should make any gap visible: an uncategorised remainder should appear as its own bullet, and detail that exceeds the total should be flagged. The amounts themselves must not change.

Today invoke prints "4. Gastos de Ruta (-):" with routeExpenses and then one bullet for each category (fuel, food, incidents, stationery, otherExpenses) whose value is strictly positive. The field comment says plainly that routeExpenses is not computed from those categories here, so a mismatch goes out unchanged. The share sheet sends this text to someone who did not see the screen. The supervisor or office reading it gets the total and a list of bullets, and has to add them up by hand to notice that part of the spending is unexplained. They will probably not do that.

The cause is simple. Each category is a separate if that appends a line, and nothing collects what was printed. The report has no value to compare against routeExpenses, so it cannot say anything about the difference.

I want the report to reconcile the detail with the total and leave both numbers as they are. routeExpenses and exitsSubtotal still print exactly as fixed at construction. That matters because "Subtotal Salidas" and "NETO DEL DÍA" come from the caller. If I recomputed the total from the categories, the shared text would disagree with the screen. So the feature only adds explanation lines under the existing bullets.

To get the printed sum, I am folding the five copies of the if-and-append pattern into one small static helper, appendExpenseDetail. It appends the bullet only for a strictly positive amount and returns the amount it printed, or 0. Each label is passed with its trailing padding as it stands today: "Combustible: " with one space and the others padded to the same width as now. This way the existing bullets stay character for character the same. Summing the return values gives exactly the total of the bullets a reader sees. A zero or negative category is left out of both the text and the sum, so the check matches what is on the page. The same helper then prints the remainder bullet, which keeps its formatting in line with the others. "Sin detallar:" plus one space lands on the same column as "Comida:", "Percances:", "Papelería:" and "Otros:".

A second helper, appendExpenseReconciliation, makes the decision. It does nothing when no bullet was printed (itemized is 0). In that case there is no breakdown to reconcile, and a lone "Sin detallar" equal to the whole total would only repeat the line above. It also does nothing when the bullets add up exactly, so a consistent report looks the same as today. When routeExpenses is larger, the remainder is printed as an ordinary bullet labelled "Sin detallar:". When the bullets are larger, it prints a line marked with "!" instead of "•", "Detalle excede el total en:", with the excess. A different marker seems right, because that amount is not an expense but a sign that the figures disagree.

I considered an alternative that the code almost suggests: print a remainder line whenever routeExpenses differs from the sum of all five raw fields. That would include negative category values that are never printed, so the reconciliation would disagree with the visible bullets. Summing what was actually printed avoids that. I also decided against correcting routeExpenses or exitsSubtotal for the reasons above, and against dropping the bullets when they disagree. The reader needs the detail in order to judge the gap.

Two examples. With routeExpenses 1500, fuel 800, food 300 and the other categories 0, the text today shows the total, a Combustible bullet for 800 and a Comida bullet for 300, and 400 of spending is silently unexplained. With the new lines the same two bullets appear, followed by "   • Sin detallar: RD$ " and the formatted 400, and then the unchanged "Subtotal Salidas" line. With routeExpenses 1000 and only fuel at 1200, today shows a 1000 total above a 1200 bullet with no comment. With the new lines it adds "   ! Detalle excede el total en: RD$ " and the formatted 200. With routeExpenses 0 and every category at 0, nothing new is printed and the section is exactly as before.

Some edge cases. routeExpenses 0 with a positive category shows the excess line, which is correct because the detail then exceeds a zero total. A negative routeExpenses with positive bullets takes the same branch and reports the full gap. The amounts are daily route spending, so adding five longs cannot realistically overflow, and I am adding no guard for it. The constructor, its parameter order and the public fields do not change. The one caller still builds the action with the same argument list, and the chooser, intent type and extra are untouched.

The comments have to follow. The class comment should say that the shared text now flags a gap between the category detail and the route-expenses total. The comment on the category fields currently says a mismatch prints as is, which will no longer be true. It should say that the totals are still printed unchanged and that the difference is reported in an extra line. The comment above the category bullets should mention that the printed amounts are summed for that check.

A test should pin down four things. First, a consistent breakdown produces exactly today's text. Second, a shortfall adds one "Sin detallar" bullet with the difference right before "Subtotal Salidas". Third, an excess adds the "!" line instead. Fourth, all categories at zero add nothing even when routeExpenses is positive. A test of a negative category should confirm that it is neither printed nor counted.

@@ -2,8 +2,9 @@
  * Builds an end-of-day closing report as plain text and hands it to Android's share sheet, using
  * an ACTION_SEND intent of type text/plain wrapped in a chooser. invoke takes no arguments. It
  * reads the date and selected-user state when it runs, and prints every amount as it was fixed at
- * construction. Unlike DailyReportContent's text, it itemizes route expenses by category, labels
- * the consolidated case "Consolidado General" and adds a footer line.
+ * construction. Unlike DailyReportContent's text, it itemizes route expenses by category, flags
+ * any gap between that detail and the route-expenses total, labels the consolidated case
+ * "Consolidado General" and adds a footer line.
  */
 package app.ui.settlement;
 
@@ -36,7 +37,8 @@
     public final long routeExpenses;
     /**
      * fuel, food, incidents, stationery and otherExpenses are printed only as detail lines.
-     * routeExpenses and exitsSubtotal are not computed from them here, so a mismatch prints as is.
+     * routeExpenses and exitsSubtotal are not computed from them here and always print unchanged;
+     * a mismatch between the printed detail and routeExpenses is reported in an extra line.
      */
     public final long fuel;
     public final long food;
@@ -136,23 +138,16 @@
         sb.append("----------------------------------------\n");
         sb.append("3. Préstamos Nuevos (-):  RD$ " + SpanishMoneyFormatter.formatAmount(this.newLoans) + "\n");
         sb.append("4. Gastos de Ruta (-):    RD$ " + SpanishMoneyFormatter.formatAmount(this.routeExpenses) + "\n");
-        // Each expense category gets a bullet only when strictly positive. All five at zero leave
-        // just the route-expenses total and the exits subtotal.
-        if (this.fuel > 0) {
-            sb.append("   • Combustible: RD$ " + SpanishMoneyFormatter.formatAmount(this.fuel) + "\n");
-        }
-        if (this.food > 0) {
-            sb.append("   • Comida:       RD$ " + SpanishMoneyFormatter.formatAmount(this.food) + "\n");
-        }
-        if (this.incidents > 0) {
-            sb.append("   • Percances:    RD$ " + SpanishMoneyFormatter.formatAmount(this.incidents) + "\n");
-        }
-        if (this.stationery > 0) {
-            sb.append("   • Papelería:    RD$ " + SpanishMoneyFormatter.formatAmount(this.stationery) + "\n");
-        }
-        if (this.otherExpenses > 0) {
-            sb.append("   • Otros:        RD$ " + SpanishMoneyFormatter.formatAmount(this.otherExpenses) + "\n");
-        }
+        // Each expense category gets a bullet only when strictly positive, and the printed
+        // amounts are summed so the detail can be reconciled against routeExpenses. All five at
+        // zero leave just the route-expenses total and the exits subtotal.
+        long itemized = 0;
+        itemized += appendExpenseDetail(sb, "Combustible: ", this.fuel);
+        itemized += appendExpenseDetail(sb, "Comida:       ", this.food);
+        itemized += appendExpenseDetail(sb, "Percances:    ", this.incidents);
+        itemized += appendExpenseDetail(sb, "Papelería:    ", this.stationery);
+        itemized += appendExpenseDetail(sb, "Otros:        ", this.otherExpenses);
+        appendExpenseReconciliation(sb, this.routeExpenses, itemized);
         sb.append("   > Subtotal Salidas:    RD$ " + SpanishMoneyFormatter.formatAmount(this.exitsSubtotal) + "\n");
         // Because the field is a long, the 0.05 comparison passes for any value of 1 or more and
         // fails for 0 or below.
@@ -191,4 +186,33 @@
         this.context.startActivity(createChooser);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Appends one expense bullet when amount is strictly positive and returns the amount that was
+     * printed, or 0 when the bullet is skipped. label already carries its trailing padding.
+     */
+    private static long appendExpenseDetail(StringBuilder sb, String label, long amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        sb.append("   • " + label + "RD$ " + SpanishMoneyFormatter.formatAmount(amount) + "\n");
+        return amount;
+    }
+
+    /**
+     * Explains a gap between the route-expenses total and the printed category bullets. Nothing
+     * is added when no bullet was printed or when the bullets add up exactly. A total larger than
+     * the bullets gets a "Sin detallar" bullet for the remainder, and bullets larger than the
+     * total get a warning line with the excess. Neither amount is corrected.
+     */
+    private static void appendExpenseReconciliation(StringBuilder sb, long routeExpenses, long itemized) {
+        if (itemized <= 0 || itemized == routeExpenses) {
+            return;
+        }
+        if (routeExpenses > itemized) {
+            appendExpenseDetail(sb, "Sin detallar: ", routeExpenses - itemized);
+        } else {
+            sb.append("   ! Detalle excede el total en: RD$ " + SpanishMoneyFormatter.formatAmount(itemized - routeExpenses) + "\n");
+        }
+    }
 }
